Forwarding photos looks up the message again in the group timeline for every photo, although the caller already supplies that message. An older message can therefore fail with "This file could not be found". Outgoing files can also be left behind: when a forward fails partway, when no session is available, when a single photo fails validation, or when the send is cancelled.

Forwarding should rely on the supplied message alone. Once a send or forward starts, its temporary files should be gone however it ends. A photo selection rejected for its count should keep its files, so the user can retry with fewer.

The outgoing half of ChatMediaTransfer has two weaknesses that meet in forwardPhotos. The first is how it finds the bytes to forward. The second is who deletes the temporary files when something goes wrong before or during the upload. I want to settle both together, because the forward path needs a clean separation between finding an attachment, fetching it and owning the copy that gets sent.

Today forwardPhotos receives a TimelineMessageRecordFfi and takes its photo references from it. It then calls downloadAttachment once per photo with only the message id, and a selector that picks the photo again by index. downloadAttachment runs a timelineMessages query each time, and that query ends in 200u, which is probably its maximum number of messages. If the id is not among the returned messages, the call ends in "This file could not be found", even though the reference was in hand from the start.

The index is a second weak point. The media type and dimensions of each VideoFile come from the message that was passed in, while the bytes come from whatever findPhotoAttachments yields at that index in the refetched record. If the two records list their photos differently, the copy is sent with a description that belongs to another photo. I expect this to be rare, but nothing in the loop detects it.

The need, then, is to download from a reference rather than from a message id. The cache check, the download and the save in downloadAttachment already work on a single MediaAttachmentReferenceFfi, so that part can stand alone as a private fetchToCache that returns a File. downloadAttachment keeps its signature, its lookup and its error, and still returns a file:// URI. MarmotModule and the media helpers depend on that URI, so I do not want to touch it. forwardPhotos calls fetchToCache with its own references and with the account it was given, instead of letting downloadAttachment ask DraririoRuntime for a session again.

Raising the number in the query would be the smaller change, but it only moves the point at which old messages fail, and it still repeats the same query for every photo. Asking the backend for one specific message might be possible through one of the null arguments, but their meaning has to be checked, and the lookup would remain redundant. Using the record that is already there needs no new knowledge of the backend.

The leftover files have several causes. In forwardPhotos, each photo is downloaded and copied into the outgoing directory before the next one is downloaded. The only cleanup is inside uploadAttachments, which is not reached if a later photo fails. The names are built from System.nanoTime(), so a later attempt never overwrites an abandoned copy, and each failed forward can add more of them.

Take a message with three photos whose third download fails. Under the present code the first two have already been copied, the exception leaves mapIndexed, and two .img files remain in outgoing. With the new order all three references go through fetchToCache first, so the same failure happens before any copy exists. The two photos that did arrive are still in the cache, where the next attempt finds them. If the copying itself fails on the second file, for instance because the disk is full, the surrounding cleanup deletes the complete first copy and the partial second one.

The camera side has the same kind of gap. sendPhotos deletes the cache files only when validation throws IllegalArgumentException. If both of two photos are valid and DraririoRuntime.getSession() then throws, neither the catch nor uploadAttachments covers that moment, and both files stay. sendPhoto deletes nothing before the upload, and its comment says so. Under the new code both go through one shared path that owns the files from before validation until after the upload, so in this example both files are deleted and the session error still reaches the caller.

Deleting a single photo that fails validation is a deliberate change for callers of sendPhoto. I think it is right, because sendPhotos already does this for a batch, and a failed upload already deletes the single file as well. Keeping the file after a validation failure gains little, since the same unchanged file would most likely be rejected again. The filter on "/cache/" in the canonical path stays in front of the deletion, so a path outside a cache directory still produces the validation error and the file is left where it is.

The count check in sendPhotos is different. With eleven photos, the require on 1..10 fails before any file has been examined, and the photos themselves may be perfectly good. The user can reasonably drop one and try again, so those files should survive, as they do now. I keep the check ahead of the point where the shared path takes ownership and state that in a comment, because otherwise it would look like an oversight.

Cancellation is the least obvious case. The finally block in uploadAttachments has a comment claiming that it also runs on cancellation. The block is entered, but its first step is withContext(Dispatchers.IO), and withContext checks the job on entry and throws CancellationException when the coroutine is already cancelled. The forEach with the deletes is then never executed. Adding NonCancellable to that context makes the deletion run regardless. It is limited to a few delete calls, so a cancelled send is held up only briefly.

All three owners need exactly this behaviour, so I put it in one small helper, consumeFiles, which runs a block and deletes the given files afterwards. Repeating try and finally in each method would invite forgetting NonCancellable in one of them. Forwards and camera sends are covered twice, once by their own scope and once by uploadAttachments. That is harmless, because File.delete() merely returns false for a file that no longer exists. uploadAttachments has to keep its own cleanup, since the sticker, video and voice code call it directly. On success the order also stays as it is: cacheUploadedMedia runs while the sources still exist, and the deletion follows.

A process that is killed in the middle of an upload still leaves its copies behind, because no finally block runs then. Sweeping the outgoing directory when a forward starts would address that, but a concurrent upload might be reading from the same directory, and other senders probably write there too. That needs an age rule and a look at those senders, so I leave it out. I also keep the downloads sequential, since fetching them in parallel would alter the load on the media server without helping with either problem here.

Tests should pin down each way out. Forwarding a record whose id the timeline query does not return should succeed and send the photos in their original order. A forward whose last download fails should leave the outgoing directory empty and the earlier photos cached. A send cancelled during the upload should leave no source file, and so should a sendPhoto call with an empty file under the cache directory. A call with eleven photos should fail with "You can send up to 10 photos at once" and leave all eleven files in place.

@@ -2,8 +2,10 @@
  * Moves chat photos and other attachments between the local cache and the media backend. A
  * download looks a message up in the group timeline and picks its attachment through a selector
  * the caller passes in. It then stores the bytes at a content-hash path from getPath, so later
- * calls return the cached file. Uploads validate or copy files, send them through
- * uploadAttachments and delete the local files at the end. Both directions retry with MarmotRetry,
+ * calls return the cached file. Forwarding starts from a message the caller already holds and
+ * fetches its photos without that lookup. Uploads validate or copy files, send them through
+ * uploadAttachments and delete the local files at the end, also after a failure on the way to the
+ * upload or a cancellation. Both directions retry with MarmotRetry,
  * and after a failure they can fall back to a local server address when the Nearby conditions each
  * method checks are met.
  */
@@ -21,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal object ChatMediaTransfer {
@@ -29,7 +32,8 @@
     suspend fun downloadAttachment(groupId: String, messageIdHex: String, getAttachment: (TimelineMessageRecordFfi) -> MediaAttachmentReferenceFfi?): String {
         val account = DraririoRuntime.getSession()
         // Only the messages this query returns are searched. A message outside that result, or a
-        // selector that yields null, ends in the "could not be found" error.
+        // selector that yields null, ends in the "could not be found" error. Code that already
+        // holds the message, such as forwardPhotos, calls fetchToCache and skips this lookup.
         val query = TimelineMessageQueryFfi(groupId, null, null, null, null, 0u, false, null, null, null, null, null, 200u)
         val messages = account.marmot.timelineMessages(account.accountIdHex, query).messages
         val attachments = messages.find {
@@ -37,11 +41,17 @@
         }?.let {
             getAttachment(it)
         } ?: error("This file could not be found")
+        return "file://" + fetchToCache(account, groupId, attachments).absolutePath
+    }
+
+    // Returns the cached file of an attachment whose reference is already known, downloading it
+    // first if it is not there yet. groupId is the group the attachment was sent in.
+    private suspend fun fetchToCache(account: AccountSession, groupId: String, attachments: MediaAttachmentReferenceFfi): File {
         val file = getPath(account, groupId, attachments)
         // The cache path depends only on the group, the plaintext hash and the extension, so an
         // existing file is returned without any network call.
         if (file.exists()) {
-            return "file://" + file.absolutePath
+            return file
         } else {
             val result = try {
                 MarmotPushManager.retryWithBackoff {
@@ -77,7 +87,7 @@
             withContext(Dispatchers.IO) {
                 saveDownloadedMedia(file, result)
             }
-            return "file://" + file.absolutePath
+            return file
         }
     }
 
@@ -116,52 +126,56 @@
     suspend fun forwardPhotos(account: AccountSession, sourceGroupId: String, message: TimelineMessageRecordFfi, targetGroupId: String, tags: List<List<String>>) {
         val photos = findPhotoAttachments(message)
         require(photos.isNotEmpty()) { "This message has no photos" }
+        // The references come straight from the message that was passed in, so it does not have to
+        // be among the messages a timeline query returns. Every photo is in the cache before the
+        // first copy is made, so a failed download leaves nothing in the outgoing directory.
+        val sources = photos.map { fetchToCache(account, sourceGroupId, it) }
         val outgoingDir = File(account.dataDir, "outgoing")
-        outgoingDir.mkdirs()
-        // Each photo is downloaded on its own. The selector finds the photo again by its index in
-        // the refetched message, which only matches while that message lists the same photos in
-        // the same order.
+        // uploadAttachments deletes its input files, so it gets copies with nanoTime-and-index
+        // names and the cached downloads stay in place.
         val attachments = photos.mapIndexed { index, attachment ->
-            val uri = downloadAttachment(sourceGroupId, message.messageIdHex) {
-                findPhotoAttachments(it).getOrNull(index)
-            }
-            val source = File(uri.removePrefix("file://"))
-            // uploadAttachments deletes its input files, so it gets a copy with a
-            // nanoTime-and-index name and the cached download stays in place.
             val target = File(outgoingDir, "${System.nanoTime()}-$index.img")
+            VideoFile(target, attachment.mediaType, attachment.dim, null)
+        }
+        // uploadAttachments cleans up only once it runs. This scope also covers a copy that fails
+        // halfway, for example because the disk is full.
+        consumeFiles(attachments.map { it.file }) {
             withContext(Dispatchers.IO) {
-                source.copyTo(target, overwrite = true)
-            }
-            VideoFile(target, attachment.mediaType, attachment.dim, null)
-        }
-        uploadAttachments(account, targetGroupId, attachments, tags, null)
+                outgoingDir.mkdirs()
+                sources.zip(attachments).forEach { (source, attachment) ->
+                    source.copyTo(attachment.file, overwrite = true)
+                }
+            }
+            uploadAttachments(account, targetGroupId, attachments, tags, null)
+        }
     }
 
     suspend fun sendPhotos(groupId: String, photos: List<OutgoingPhoto>) {
         require(photos.size in 1..10) { "You can send up to 10 photos at once" }
-        val files = try {
-            photos.map(ChatMediaTransfer::validateOutgoingPhoto)
-        } catch (e: IllegalArgumentException) {
-            withContext(Dispatchers.IO) {
-                photos.map { File(it.path) }.filter { it.canonicalPath.contains("/cache/") }.forEach { it.delete() }
-            }
-            throw e
-        }
-        // zip pairs each photo with its validated file by position. Both lists have the same
-        // length, because map stops at the first failure.
-        val attachments = photos.zip(files) { photo, file ->
-            VideoFile(file, "image/jpeg", photo.width.toString() + "x" + photo.height, null)
-        }
-        val account = DraririoRuntime.getSession()
-        uploadAttachments(account, groupId, attachments, emptyList(), null)
+        // A rejected count leaves the files in place, so the caller can send a smaller selection.
+        sendOutgoingPhotos(groupId, photos, emptyList(), null)
+    }
+
+    // Validates and uploads the photos as one message. From here on the photo files belong to this
+    // method and are deleted however it ends.
+    private suspend fun sendOutgoingPhotos(groupId: String, photos: List<OutgoingPhoto>, tags: List<List<String>>, caption: String?) {
+        // A path outside a cache directory fails validation below and must not be deleted.
+        val files = photos.map { File(it.path) }.filter { it.canonicalPath.contains("/cache/") }
+        consumeFiles(files) {
+            // All photos are validated before anything is sent, so one bad photo stops the whole
+            // message.
+            val attachments = photos.map { photo ->
+                VideoFile(validateOutgoingPhoto(photo), "image/jpeg", photo.width.toString() + "x" + photo.height, null)
+            }
+            val account = DraririoRuntime.getSession()
+            uploadAttachments(account, groupId, attachments, tags, caption)
+        }
     }
 
     suspend fun sendPhoto(groupId: String, caption: String, photo: OutgoingPhoto, tags: List<List<String>>) {
-        val file = validateOutgoingPhoto(photo)
-        val account = DraririoRuntime.getSession()
-        // Unlike sendPhotos, a failed validation here leaves the photo file in place. This method
-        // also passes a caption through.
-        uploadAttachments(account, groupId, listOf(VideoFile(file, "image/jpeg", photo.width.toString() + "x" + photo.height, null)), tags, caption)
+        // Unlike sendPhotos, this method passes tags and a caption through. The photo file is
+        // deleted in the same cases, including a failed validation.
+        sendOutgoingPhotos(groupId, listOf(photo), tags, caption)
     }
 
     // The local files are deleted afterwards, whether the upload succeeded or not.
@@ -169,7 +183,7 @@
         val account = session
         val groupId = chatId
         val attachments = source
-        try {
+        consumeFiles(attachments.map { it.file }) {
             val requests = attachments.map {
                 val path = it.file.absolutePath
                 val size = it.file.length()
@@ -213,14 +227,23 @@
             }
             withContext(Dispatchers.IO) {
                 // Caching runs only after a successful upload, while the source files still exist,
-                // because the finally block deletes them right after.
+                // because consumeFiles deletes them right after.
                 cacheUploadedMedia(result, attachments, account, groupId)
             }
+        }
+    }
+
+    // Runs block and then deletes files, on success, failure and cancellation alike, so callers
+    // must pass files they are willing to lose. Files that are already gone are ignored, which
+    // makes it safe to nest these scopes.
+    private suspend fun consumeFiles(files: List<File>, block: suspend () -> Unit) {
+        try {
+            block()
         } finally {
-            withContext(Dispatchers.IO) {
-                // This runs on success, failure and cancellation, so callers must pass files they
-                // are willing to lose.
-                attachments.forEach { it.file.delete() }
+            // In a cancelled coroutine withContext throws before it runs its block. NonCancellable
+            // prevents that, so the files are deleted in this case too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { it.delete() }
             }
         }
     }
